The honour grid treats any response with a nonzero code like the end of the list. It switches load-more off and says there is nothing more, so one server hiccup hides every later page until the screen is reopened. Each page is also cut into its own rows, which leaves holes in the middle of the grid wherever a page size is not a multiple of three. Overlapping load-more calls can fetch the same page twice and show its honours twice. The grid should stay contiguous, load each page once, and let a failed page be retried.

Today getHonours reads `code` into a field and appends the page's records to `honourArrayList`, a buffer shared across requests. It then posts message 1 if the buffer holds anything and message 2 otherwise. Records are only collected when `code == 0`, so a nonzero code always leaves the buffer empty and always lands in message 2. Message 2 calls `setCanLoadMore(false)` and shows the `no_more` toast. A server-side failure therefore looks exactly like a real end of data, and because pull-to-refresh is switched off with `setCanRefresh(false)`, nothing on the screen can turn loading back on.

The network error path already does the right thing. It completes the footer, shows `net_tips1`, and leaves `pageNo` alone, so the next load-more asks for the same page again. A nonzero response code is the same kind of event and should get the same treatment. So I split the outcomes into three handler messages: a page of honours, an end of data, and a server error. A `code` other than 0 now posts the third message. That message completes the footer, shows the same `net_tips1` toast the network path uses, and leaves both `pageNo` and load-more as they are. A response with code 0 and no records, or no `records` array at all, still ends load-more with the `no_more` toast, as it does today.

The second problem is how rows are built. Message 1 divides the buffer size by three, rounds up, and creates fresh rows, padding the last one with nulls. That is fine for one page, but every later page starts a new row of its own. Take a first page of 7 honours and a second page of 5. Today the rows come out as [0,1,2], [3,4,5], [6,null,null], [7,8,9], [10,11,null], which is five rows with two empty cells stuck in the middle of the grid. What I want is [0,1,2], [3,4,5], [6,7,8], [9,10,11], which is four full rows. Only the very last row may ever have empty trailing slots.

To get that, I move the grouping into a small method that takes one page. It first walks the last row already in `array` and fills its null slots in order. Then it packs whatever is left into new rows of three, leaving the unused trailing slots null as before. Slots are filled left to right, so a row never has a null before a non-null entry. The first-slot guarantee of the old code, where index 0 of a new row is always set, still holds, because a new row is only created while `next` is below the page size. Filling a row in place mutates an array the adapter already holds. The adapter was given the same `array` list and probably reads `array.get(position)[k]` in getView, so `notifyDataSetChanged` should redraw the completed row. That is the one assumption about HonourAdapter I rely on, and it matches how the list is already fed by appending.

The third problem is the shared buffer together with unguarded load-more. onCreate calls `honourMore.onLoadMore()` directly, and the list probably also fires load-more on its own when the footer comes into view while that first request is still pending. Both calls read the same `pageNo`, so the same page is requested twice. Both responses append to `honourArrayList` before the first message is handled. The first message 1 then groups both copies into rows, which shows duplicates, and the second finds an empty buffer. The shared `code` field has a similar race, since a later response overwrites the value an earlier message relies on.

I solve this in two ways. A `loading` flag is set when getHonours starts and cleared in every place a request can finish: each of the three handler messages and the error listener. While it is set, onLoadMore returns at once. The footer it left in the loading state is then completed by the response already in flight, which always ends in some call to `onLoadMoreComplete`. Each response also parses into its own local list, and that list travels to the handler in `msg.obj` through `handler.obtainMessage(MSG_PAGE, pageHonours)`. This removes the shared buffer and the `code` field entirely, so no message can see another response's data. Volley probably delivers its callbacks on the main thread, which is the same looper as the handler, so a plain boolean is enough and needs no synchronisation.

I considered keeping the buffer and clearing it more carefully, but the handoff through the message object is simpler and cannot go stale. I also considered turning pull-to-refresh on so a user could recover from the dead end. That would rely on refresh callbacks of CustomListView that this class does not use yet, and it would only paper over the misclassified error. Treating the error as retryable fixes the cause with calls the file already makes.

The message codes become named constants, `MSG_PAGE`, `MSG_END` and `MSG_SERVER_ERROR`, with values 1, 2 and 3. They are `private static final int`, so they can be used as case labels. Because `msg.obj` is cast back to `ArrayList<Honour>`, handleMessage gets `@SuppressWarnings("unchecked")`. Only getHonours ever posts a `MSG_PAGE` message, and it always posts that type.

Teardown needs attention too, because a response can now arrive after the screen is gone. onDestroy already stops the queue. I also tag every request with the activity and call `queue.cancelAll(ZNotUseHonourActivity.this)`, and I call `handler.removeCallbacksAndMessages(null)` so a page already posted is not grouped into a destroyed list. `queue.stop()` and `unregisterReceiver` keep their place.

Several edge cases stay as they were. An empty first page still shows `no_more` and switches load-more off. A network error still leaves `pageNo` unchanged. `pageNo` still advances only after a non-empty page has been shown, so a failed or empty load asks for the same page again, and the field comment stays true. A page of exactly three honours added to a full last row creates exactly one new row. A page of one honour added after a row with two nulls fills the middle slot and leaves a single null at the end.

Several comments have to change with the code. The class header describes the flat buffer and messages 1 and 2, so it now describes single in-flight loading, packing after the last row's empty slots, and the retryable server error. The `array` field comment said the trailing slots of each page's last row can be null, which is no longer true, so it now says only the very last row can have empty slots. The HonourMore comment now mentions that a call is ignored while a request is pending.

Callers are unaffected. The test only starts the activity with an Intent, and no public or protected member changes. The request URL, its query text and the way the response is read are all unchanged, so the server sees the same calls as before.

A test should pin down the following. Two pages of 7 and 5 honours produce four rows with no nulls. A response with code 1 leaves load-more enabled and a second load-more asks for the same `pageNo`. A code-0 response with no records disables load-more. Two onLoadMore calls made before the first response arrives lead to one request and no duplicated honours.

@@ -1,10 +1,11 @@
 /*
  * Displays a user's honours as a grid of three per row, loaded page by page from a server with
  * Volley. onCreate binds the views, attaches the adapter to the row list and starts the first load
- * through the same load-more listener the list itself calls. getHonours requests the current page
- * and collects its records into a flat buffer, then posts message 1 or 2 to the handler. On
- * message 1 the handler groups the buffer into rows, refreshes the adapter and advances the page;
- * on message 2 it turns further loading off. A receiver registered in onCreate and unregistered in
+ * through the same load-more listener the list itself calls, and only one page request is in
+ * flight at a time. getHonours requests the current page and hands its records to the handler,
+ * which packs them into rows of three after the last row's empty slots, refreshes the adapter and
+ * advances the page. A page without records turns further loading off, while a nonzero response
+ * code, like a network error, keeps the page for a retry. A receiver registered in onCreate and unregistered in
  * onDestroy keeps the background and BLE icon in step with theme and connection broadcasts.
  */
 package com.dranoro.activity;
@@ -56,21 +57,30 @@
 	private HonourAdapter honourAdapter;
 	private RequestQueue queue;
 	/**
-	 * Flat buffer of honours parsed from the latest response; the handler empties it once it has
-	 * been grouped into rows.
-	 */
-	private ArrayList<Honour> honourArrayList = new ArrayList<Honour>();
+	 * True while a page request is in flight. A load-more call made in that time is ignored, so
+	 * the same page is never requested twice and its honours never appear twice.
+	 */
+	private boolean loading = false;
 	/**
 	 * Rows of three shown by the list. The adapter is given this same list object, so rows
-	 * appended here appear after notifyDataSetChanged. The trailing slots of a page's last row can
-	 * be null.
+	 * appended or filled here appear after notifyDataSetChanged. Honours are packed across pages,
+	 * so only the trailing slots of the very last row can be null, and they are filled first when
+	 * the next page arrives.
 	 */
 	private ArrayList<Honour[]> array = new ArrayList<Honour[]>();
 	private LinearLayout linear_back;
 	/**
-	 * Code field of the last response; the handler groups the buffer only when it is 0.
-	 */
-	private int code = -1;
+	 * Handler message carrying a non-empty page of honours in obj.
+	 */
+	private static final int MSG_PAGE = 1;
+	/**
+	 * Handler message for a successful response without records: there is nothing more to load.
+	 */
+	private static final int MSG_END = 2;
+	/**
+	 * Handler message for a response whose code is not 0: the page is kept and can be retried.
+	 */
+	private static final int MSG_SERVER_ERROR = 3;
 	/**
 	 * Zero-based page requested next. It advances only after a non-empty page is grouped, so a
 	 * failed or empty load asks for the same page again.
@@ -194,19 +204,26 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops the request queue's dispatching once the screen is destroyed.
+		// Drops any request still pending for this screen and any page already posted to the
+		// handler, then stops the request queue's dispatching.
+		queue.cancelAll(ZNotUseHonourActivity.this);
+		handler.removeCallbacksAndMessages(null);
 		queue.stop();
 		unregisterReceiver(mReceiver);
 	}
 
 	/**
-	 * Online, the next page is requested. Offline, the load-more footer is completed at once so it
-	 * does not stay in the loading state, and a toast is shown.
+	 * While a request is in flight the call is ignored, and the pending response completes the
+	 * footer. Otherwise, online, the next page is requested. Offline, the load-more footer is
+	 * completed at once so it does not stay in the loading state, and a toast is shown.
 	 */
 	private class HonourMore implements CustomListView.OnLoadMoreListener {
 
 		@Override
 		public void onLoadMore() {
+			if (loading) {
+				return;
+			}
 			if (!NetUtil.isOpenNetwork(ZNotUseHonourActivity.this)) {
 				list_honour.onLoadMoreComplete();
 				Toast.makeText(ZNotUseHonourActivity.this, R.string.net_tips1,
@@ -219,6 +236,8 @@
 	}
 
 	private void getHonours() {
+		// Marks the page as in flight until its response or error has been handled.
+		loading = true;
 		// The query text is appended directly to URLs.GET_HONOURS, so that constant must end where
 		// a query parameter can begin, and MyApplication.user must be set. For example, pageNo 2
 		// appends "userId=<id>&pageNo=2".
@@ -226,31 +245,73 @@
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
-				code = response.optInt("code");
+				int code = response.optInt("code");
+				// A nonzero code is a server-side failure, not the end of the list, so the page
+				// is reported as an error and can be asked for again.
+				if (code != 0) {
+					handler.sendEmptyMessage(MSG_SERVER_ERROR);
+					return;
+				}
+				// Each response is parsed into its own list and handed to the handler with the
+				// message, so a later response can never mix its honours into this page.
+				ArrayList<Honour> pageHonours = new ArrayList<Honour>();
 				JSONArray jsonArray = response.optJSONArray("records");
-				// Records are added only when code is 0 and a records array is present; null
-				// entries are skipped.
-				for (int i = 0; code == 0 && jsonArray != null && i < jsonArray.length(); i++) {
+				// Null entries are skipped.
+				for (int i = 0; jsonArray != null && i < jsonArray.length(); i++) {
 					JSONObject jobject = jsonArray.optJSONObject(i);
 					if (jobject != null) {
-						honourArrayList.add(Honour.fromJson(jobject));
+						pageHonours.add(Honour.fromJson(jobject));
 					}
 				}
-				// Sends message 1 if anything was parsed, else 2. A nonzero code or an empty page
-				// therefore ends load-more.
-				handler.sendEmptyMessage(honourArrayList.size() > 0 ? 1 : 2);
+				// An empty page, or one without a records array, ends load-more.
+				if (pageHonours.size() > 0) {
+					handler.sendMessage(handler.obtainMessage(MSG_PAGE, pageHonours));
+				} else {
+					handler.sendEmptyMessage(MSG_END);
+				}
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				System.out.println(error.getMessage());
+				loading = false;
 				// Completes the footer and leaves pageNo as it was, so the next load-more retries
 				// the same page.
 				list_honour.onLoadMoreComplete();
 				Toast.makeText(ZNotUseHonourActivity.this, R.string.net_tips1, Toast.LENGTH_SHORT).show();
 			}
 		});
+		// Tagged with the activity so onDestroy can cancel it.
+		jsonObjectRequest.setTag(ZNotUseHonourActivity.this);
 		queue.add(jsonObjectRequest);
+	}
+
+	/**
+	 * Adds one page of honours to the rows shown by the list. The empty trailing slots of the
+	 * last row are filled first, then the rest is grouped into new rows of three, whose unused
+	 * trailing slots stay null. With 7 honours already shown and a page of 5, row 2 becomes
+	 * 6, 7, 8 and one new row holds 9, 10, 11.
+	 */
+	private void appendHonours(ArrayList<Honour> pageHonours) {
+		int next = 0;
+		if (!array.isEmpty()) {
+			Honour[] lastRow = array.get(array.size() - 1);
+			for (int slot = 0; slot < lastRow.length && next < pageHonours.size(); slot++) {
+				if (lastRow[slot] == null) {
+					lastRow[slot] = pageHonours.get(next);
+					next++;
+				}
+			}
+		}
+		while (next < pageHonours.size()) {
+			// A new row is only started while honours remain, so its first slot is always set.
+			Honour[] rowHonours = new Honour[3];
+			for (int slot = 0; slot < rowHonours.length && next < pageHonours.size(); slot++) {
+				rowHonours[slot] = pageHonours.get(next);
+				next++;
+			}
+			array.add(rowHonours);
+		}
 	}
 
 	/**
@@ -260,50 +321,34 @@
 	private Handler handler = new Handler() {
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				list_honour.onLoadMoreComplete();
-				if (code == 0 && honourArrayList.size() > 0) {
-					// group the honours into rows of three
-					int rowNum = honourArrayList.size() / 3;
-					// Rounds the row count up. With 7 honours, 7/3 gives 2 and the remainder of 1
-					// makes it 3 rows.
-					if (honourArrayList.size() % 3 != 0) {
-						rowNum++;
-					}
-					for (int i = 0; i < rowNum; i++) {
-						// Each row has three slots. The first is always filled because i*3 stays
-						// below the buffer size, and the others are null past the end. With 7
-						// honours, row 2 holds index 6 and two nulls.
-						Honour[] rowHonours = new Honour[3];
-						rowHonours[0] = honourArrayList.get(i * 3 + 0);
-						if ((i * 3 + 1) < honourArrayList.size()) {
-							rowHonours[1] = honourArrayList.get(i * 3 + 1);
-						} else {
-							rowHonours[1] = null;
-						}
-						if ((i * 3 + 2) < honourArrayList.size()) {
-							rowHonours[2] = honourArrayList.get(i * 3 + 2);
-						} else {
-							rowHonours[2] = null;
-						}
-						array.add(rowHonours);
-					}
-					honourAdapter.notifyDataSetChanged();
-					// Clears the buffer before the next page arrives, so the same honours are not
-					// added as rows twice.
-					honourArrayList.clear();
-					pageNo++;
-				}
+			case MSG_PAGE:
+				loading = false;
+				list_honour.onLoadMoreComplete();
+				// Only getHonours posts MSG_PAGE, always with a non-empty list of honours.
+				appendHonours((ArrayList<Honour>) msg.obj);
+				honourAdapter.notifyDataSetChanged();
+				// The page is shown, so the next load-more asks for the one after it.
+				pageNo++;
 				break;
-			case 2:
+			case MSG_END:
+				loading = false;
 				list_honour.onLoadMoreComplete();
 				// Stops further load-more calls, and the toast says there is nothing more to load.
 				list_honour.setCanLoadMore(false);
 				Toast.makeText(ZNotUseHonourActivity.this, R.string.no_more,
 						Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_SERVER_ERROR:
+				loading = false;
+				list_honour.onLoadMoreComplete();
+				// Load-more stays enabled and pageNo is unchanged, so the next load-more retries
+				// the same page, as after a network error.
+				Toast.makeText(ZNotUseHonourActivity.this, R.string.net_tips1,
+						Toast.LENGTH_SHORT).show();
+				break;
 
 			default:
 				break;
